In the CFM MIP port list, a selected port can only be deleted by clicking the Remove button. Operators working from the keyboard should be able to press Delete in the table instead. It should follow the same deletion path, and do nothing whenever Remove is unavailable.

The only action listener set up here is the one on buttonRemove, whose actionPerformed passes the event to buttonRemove_actionPerformed. Nothing connects a key press in the table to that method, so someone who has just picked a port with the arrow keys has to go to the button to remove it. Deletion is the natural action for the Delete key in a list like this.

I want the key to be a second way into the same method, not a second deletion routine. The button's enabled state is already the place that says whether deletion is allowed, so I check buttonRemove.isEnabled() and do not restate any rule about which ports may go. A plain KeyAdapter on the table is enough and sits well beside the existing anonymous listener. Calling buttonRemove_actionPerformed directly, with an ActionEvent whose source is the table, avoids relying on a simulated button press. That method probably ignores the event's contents, which is worth checking because the command in it is null.

Only an unmodified Delete should count, so Shift+Delete and Ctrl+Delete pass through untouched. A plain Delete is consumed even when removal is refused, because otherwise Swing could go on to offer the key to the table's own bindings. I also require getSelectedCFMPortMIP() to return something, in case the button is still enabled at a moment when no row is selected. The dialog model for configuring MIPs reads that same getter, and I only call it, so its result there does not change.

Take port 1-1 selected with Remove enabled: pressing Delete reaches no deletion code today, and afterwards it calls buttonRemove_actionPerformed once. With the same row and Remove disabled, the key is consumed and nothing is called. A test should pin down both cases, plus Delete with no selection and Shift+Delete, neither of which may start a deletion. Clicking the button should still call the method as it does now.

@@ -36,6 +36,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 
@@ -277,6 +279,23 @@
 			// Only Remove gets a listener here; New and Edit act through their action commands.
 			public void actionPerformed(ActionEvent e)
 			{buttonRemove_actionPerformed(e); }
+		});
+		// The Delete key in the table does the same as the Remove button, but only while that
+		// button is enabled.
+		table.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				// Delete combined with Shift, Ctrl or another modifier is left alone.
+				if (e.getKeyCode() != KeyEvent.VK_DELETE || e.getModifiersEx() != 0) {
+					return;
+				}
+				// Consumed even when nothing is deleted, so the table's own bindings never see it.
+				e.consume();
+				if (buttonRemove.isEnabled() && getSelectedCFMPortMIP() != null) {
+					buttonRemove_actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, null));
+				}
+			}
 		});
 
 
